The icon check in the promoted-apps test waits badly. Whenever the icon is not there right after launch, it sleeps a fixed 20 ms before it looks again, even if the image landed a moment later. So every run pays at least one full nap, and every later pass rounds up to the next 20 ms step. This wait sits in the slowest test of the class, and only the first grid entry's icon is ever checked. The wait should notice a fast icon almost at once. It should still allow the same sleep and looper-time budget as now, and it should be cheap enough to check every promoted app's icon.

The promoted-apps test launches the splash, takes the first view holder in the grid and then waits for its icon. The wait is a loop of at most 50 passes. Each pass runs only while `first.iconImage.getDrawable()` is null. It sleeps 20 ms with `Thread.sleep(20)` and then advances the main looper by 100 ms with `idleFor(Duration.ofMillis(100))`. The comment says the icon comes through work that `launch` does not finish. That work probably runs on real threads, outside the `PausedExecutorService` that `launch` drains. So the test has to give real time for it to land and then let the main looper deliver the result.

The cost sits in the shape of the loop. The first look, in the loop condition, happens before any idling. If the icon is not already set, the test goes straight into a 20 ms sleep, and only after that does it drain the looper and look again. Say the icon's result lands after about 5 ms of real time. The test still sleeps the full 20 ms, idles and then sees it. Say it lands at 21 ms. The test sleeps 40 ms in two naps before it notices. The step is coarse, and the wait rounds up to it. This loop runs on every pass of the slowest test in the class, and it is also the reason nobody checks more than one icon: with this shape, checking three icons could cost three rounds of that rounding.

I want a wait that looks as soon as the looper has been drained and naps only when the image is still missing. The naps should start very short and grow. Doubling from 1 ms up to a cap of 16 ms means a fast icon is seen within a few milliseconds, and a slow one is still polled at roughly the old rate once the naps reach their cap. For the 5 ms case the new wait goes like this. It idles and looks with no sleep. It naps 1 ms, then 2 ms, then 4 ms, looking after each nap. The icon is seen after about 7 ms of sleeping instead of 20. For a case where the icon is already set when the wait starts, both the old and the new code return without sleeping at all. I keep that by checking the drawable once before doing anything, so the new wait does not even advance the looper in that case.

The budgets must not shrink, because a shorter wait would be a looser test in disguise and could turn a slow machine into a failing run. The old loop sleeps at most 50 × 20 ms, so 1 second of napping in total, and it advances the looper at most 50 × 100 ms, so 5 seconds of looper time. I keep both limits, but I count them directly instead of through a pass count. The wait adds up the milliseconds it actually slept and stops once that reaches one second. This gives the same napping allowance as before, independent of how many passes the shorter naps make.

Looper time needs care. With shorter naps, the new wait makes more passes in the same real time. If each pass still moved the looper 100 ms, the splash would see more than 5 seconds of looper time. That could fire delayed work that the old test never reached. So the wait moves the looper by 100 ms per pass only while less than 5 seconds have been advanced. After that it calls plain `idle()`, which runs whatever is due without moving the clock. The old code could already advance up to 5 seconds, so the splash has to tolerate that much. The new code never goes past it.

I could have just changed the 20 in the loop to something smaller and left the pass count at 50. With 5 ms naps and 50 passes, though, the real budget drops to a quarter of a second, and the looper would still be pushed 5 seconds. The test would get both faster and flakier. Pulling the wait out into one method with explicit sleep and looper budgets avoids that trade. It also gives the class a single place that knows how to wait for an image, which the second part of this needs.

The wait becomes a private method taking an `ImageView`. The icon field on the view holder is probably an `ImageView`, since the test already calls `getDrawable()` on it. That method should still be checked against `AppViewHolder` when compiling, and the new import for `android.widget.ImageView` comes with it. The limits become static constants next to the existing fields: the one-second nap budget and the five-second looper budget as `Duration` values, the 100 ms step, and the 16 ms nap cap. `Duration` is already imported, so nothing else is needed for them.

In the promoted-apps test, the loop and its comment give way to one call to the new wait. The `assertNotNull` on the first icon stays exactly where it is. The wait itself asserts nothing. It only returns when the image is there or the sleep budget is spent, so the assertion still decides the outcome, with the same message-less failure as today. The comment above the call changes to say that the test waits for work `launch` does not finish, since the numbers it used to give now live in the constants.

The second half of the work is the sharper check. Today only the first promoted app's icon is ever confirmed. The test clicks the second one, but its image and the third one's image are never looked at. A new test launches against the same data-file server, asserts the grid holds three children as the existing test does, and then walks every child. For each one it waits for that holder's icon and asserts it is not null, with the index in the message so a failure says which entry broke.

For that walk the new wait's shape matters. After the first icon has come, the later ones have probably already landed or are queued on the main looper. The new wait's first pass drains the looper and looks before any nap, so those later checks should cost almost nothing. With the old loop, any icon not set on the very first look would have paid a full 20 ms before being seen.

Some edge cases. If the icon never comes, the new wait naps 1, 2, 4, 8 and then 16 ms at a time until the total reaches 1000 ms. It returns, and `assertNotNull` fails just as the old loop's fiftieth pass would have led to. The sum can overshoot the budget by at most one 16 ms nap, which only errs on the side of waiting a little longer. If the image is set during the looper idle of some pass, that same pass sees it and returns before sleeping. The nap counter is reset for every call, so each icon in the new test gets its own full budget, the same as the single check has today.

The wait uses `Thread.sleep`, which can be interrupted, so it declares `InterruptedException`. Both tests that call it already declare `throws Exception`, so no caller changes. Nothing outside this class calls any of it, and `launch`, `runStartedService` and the other tests stay as they are. The server, the preferences and the paused executor are all untouched.

What the tests should pin down after this is simple. The first icon is still non-null after the wait, the second entry still opens its store listing, and every one of the three entries ends up with an icon within the same one-second sleep allowance and five-second looper allowance that the single check had before.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.widget.ImageView;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -46,6 +47,15 @@
      */
     private final PausedExecutorService background = new PausedExecutorService();
     private PromoServer server;
+    /**
+     * Waiting for an image that arrives through work on real threads: at most this much sleeping
+     * in total, and at most LOOPER_BUDGET of looper time, moved on LOOPER_STEP at a time.
+     */
+    private static final Duration IMAGE_WAIT = Duration.ofSeconds(1);
+    private static final Duration LOOPER_BUDGET = Duration.ofSeconds(5);
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+    /** The longest nap between two looks; naps start at 1 ms and double up to this. */
+    private static final long MAX_NAP_MILLIS = 16;
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +82,33 @@
         return splash;
     }
 
+    // Waits until view shows a drawable, or until IMAGE_WAIT of sleeping has gone by. Each pass
+    // drains the main looper before it looks, and naps only while the image is still missing, so
+    // an image that is already queued is taken without any sleep. The looper moves on by
+    // LOOPER_STEP a pass until LOOPER_BUDGET has gone by, and is only idled after that.
+    private void awaitDrawable(ImageView view) throws InterruptedException {
+        if (view.getDrawable() != null) {
+            return;
+        }
+        long slept = 0;
+        long advanced = 0;
+        long nap = 1;
+        while (true) {
+            if (advanced < LOOPER_BUDGET.toMillis()) {
+                shadowOf(getMainLooper()).idleFor(LOOPER_STEP);
+                advanced += LOOPER_STEP.toMillis();
+            } else {
+                shadowOf(getMainLooper()).idle();
+            }
+            if (view.getDrawable() != null || slept >= IMAGE_WAIT.toMillis()) {
+                return;
+            }
+            Thread.sleep(nap);
+            slept += nap;
+            nap = Math.min(nap * 2, MAX_NAP_MILLIS);
+        }
+    }
+
     @Test
     public void promotedAppsShowInGridAndOpenTheirStoreListing() throws Exception {
         SaxySplashMainC splash = launch(server.url());
@@ -80,12 +117,8 @@
         assertEquals(3, grid.getChildCount());
         AppViewHolder first = (AppViewHolder) grid.getChildViewHolder(grid.getChildAt(0));
         assertEquals("Red Notes", first.nameText.getText().toString());
-        // The icon comes through work that launch doesn't finish, so each pass sleeps 20 ms and
-        // advances the looper 100 ms, for at most 50 passes.
-        for (int i = 0; i < 50 && first.iconImage.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // The icon comes through work that launch doesn't finish, so the test waits for it.
+        awaitDrawable(first.iconImage);
         assertNotNull(first.iconImage.getDrawable());
 
         // The server rewrites only app_icon, so the package in this link comes unchanged from the
@@ -94,6 +127,20 @@
         Intent store = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.tealclock", store.getDataString());
+    }
+
+    @Test
+    public void everyPromotedAppGetsItsIcon() throws Exception {
+        SaxySplashMainC splash = launch(server.url());
+        RecyclerView grid = splash.findViewById(R.id.grid_recyclerview);
+        assertEquals(3, grid.getChildCount());
+        // Once the first icon has come, the later ones are probably already queued, so their
+        // waits take them on the first look, without a nap.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            AppViewHolder holder = (AppViewHolder) grid.getChildViewHolder(grid.getChildAt(i));
+            awaitDrawable(holder.iconImage);
+            assertNotNull("icon " + i, holder.iconImage.getDrawable());
+        }
     }
 
     @Test
